In the transfer history, every row shows its amount as one unbroken run of text: sign, transferred value and bracketed dollar value all share one size and one color. The dollar figure competes with the value that was actually moved, and a long history is hard to scan. Make the transferred value, with its sign, the part that stands out, and let the bracketed dollar value read as secondary: smaller and fainter, in the same hue. This applies to incoming and outgoing records alike. The characters shown, their order and the amount's own color must stay as they are.

Today each branch of the bind code builds the amount as a plain concatenated string: a minus or plus sign, the transfer_amount_unit string filled with the money value, then the dollar value in brackets. That string goes into tvAmount, and one setTextColor call paints all of it. A plain string carries no styling, so the view has no means of telling the main value from the converted one. That is the whole cause of the flat look, and it is the same for both directions.

I want to keep a single text view and put the styling in the text itself. Adding a second view for the dollar value is the obvious alternative, but it means touching the row layout and settling how the two views wrap and align when the numbers are long. Spans avoid that: the characters stay in one run, wrap as one run, and only the bracketed tail gets a RelativeSizeSpan and a ForegroundColorSpan. The relative size also follows whatever text size the row already uses, so I need no dimension of my own.

The two branches build the same text apart from the sign, so styling them separately would mean writing the span code twice and keeping both copies in step. I therefore build the amount once, after the branch, in a small helper that picks the sign from isAdd. The branch is then left with what really differs between directions, namely the avatar block with its nickname and number. The constructor keeps its signature, so TransferAccountsRecordActivity, which creates the adapter with just itself as the context, needs no change.

For the faint color I derive a value from color_amount_text instead of introducing another color resource, so the two parts keep one hue if that color is ever adjusted. The alpha is scaled, not overwritten, because a color that is already translucent should get fainter and not suddenly more solid. With a factor of 0.6, an opaque 0xFF333333 gives an alpha of 153, so the dollar value is drawn in 0x99333333. The view's own text color is still set as before and covers the sign and the main value; the span takes precedence only over its own range.

Take an outgoing record where the filled unit string comes out as "100" and the dollar value is 1.5. The present code shows "-100(＄1.5)" in one size and color. The new code shows the same ten characters, but the dollar part starts at index 4, so "-100" keeps the full size and color while "(＄1.5)" is drawn at 0.75 of the size and in the fainter color. An incoming record with "2000" and 20 still reads "+2000(＄20)", with the styled range running from 5 to 10.

The start of the range has to come from the length of the text built so far, not from a search for the bracket. The unit string is a resource, and a translation could contain a bracket of its own, in which case a search would style the wrong part. Measuring works for any wording. The range can never be empty either, since the brackets and the dollar sign are always present. Recycled rows are safe as well: each bind creates a fresh text with fresh spans, so nothing carries over from the record shown before.

A test should pin down that the plain characters for both directions match what is shown today, that exactly one size span and one color span exist, and that both begin right after the main value and end at the end of the text. A unit string containing a bracket is worth its own case, as is a translucent base color. How legible the fainter tail is against the row background still has to be checked on a device; the two factors are named constants, so tuning them is simple.

@@ -2,11 +2,16 @@
  * Binds transfer history rows, and whether a record is incoming decides which fields show and the
  * amount's sign. Outgoing records show the other user's avatar, nickname and number with a minus
  * amount. Incoming records hide the avatar block and show a plus amount. Every row shows the
- * dollar value in brackets and the creation time.
+ * dollar value in brackets, drawn smaller and fainter than the amount before it, and the creation
+ * time.
  */
 package com.calvira.salam.view.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.bumptech.glide.RequestManager;
@@ -23,6 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TransferAccountRecordAdapter extends BaseLoadMoreQuickAdapter<TransferRecord, BaseViewHolder>  {
+    // Size and opacity of the bracketed dollar value, relative to the amount before it.
+    private static final float DOLLAR_SIZE_SCALE = 0.75f;
+    private static final float DOLLAR_ALPHA_SCALE = 0.6f;
+
     private Context context;
     private RequestManager imageLoader;
 
@@ -45,17 +54,30 @@
             holder.setText(R.id.user_id, "ID:" + item.getUser_no());
             imageLoader.load(item.getAvatar())
                     .into((CircleImageView) holder.getView(R.id.img_head));
-            // The amount is built as sign, then the transfer_amount_unit string filled with the
-            // money value, then the dollar value in brackets; a dollar value of 1.5 ends the text
-            // with "(＄1.5)".
-            holder.setText(R.id.tvAmount, "-" + StringFormatter.formatResourceWithLocale(R.string.transfer_amount_unit, item.getMoney())  + "(＄" +  item.getDollar() + ")");
         }else {
             holder.getView(R.id.layout_avatar).setVisibility(View.GONE);
-            holder.setText(R.id.tvAmount, "+" + StringFormatter.formatResourceWithLocale(R.string.transfer_amount_unit, item.getMoney())  + "(＄" +  item.getDollar() + ")");
         }
-        // Both branches use one amount color, so only the sign shows the direction.
-        holder.setTextColor(R.id.tvAmount, ResourceCompat.getColorCompat(context, R.color.color_amount_text));
+        // Both directions use one amount color, so only the sign shows the direction.
+        int amountColor = ResourceCompat.getColorCompat(context, R.color.color_amount_text);
+        holder.setText(R.id.tvAmount, buildAmountText(item, amountColor));
+        holder.setTextColor(R.id.tvAmount, amountColor);
         // create_time is treated as a Unix timestamp and rendered as year-month-day hour:minute.
         holder.setText(R.id.tvTime, TimeUtils.formatUnixTime(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
     }
+
+    // The amount is built as sign, then the transfer_amount_unit string filled with the money
+    // value, then the dollar value in brackets; a dollar value of 1.5 ends the text with "(＄1.5)".
+    // Only the bracketed part is styled.
+    private CharSequence buildAmountText(TransferRecord item, int amountColor) {
+        String amount = (item.isAdd() ? "+" : "-") + StringFormatter.formatResourceWithLocale(R.string.transfer_amount_unit, item.getMoney());
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        int dollarStart = text.length();
+        text.append("(＄" + item.getDollar() + ")");
+
+        int dollarAlpha = Math.round((amountColor >>> 24) * DOLLAR_ALPHA_SCALE);
+        int dollarColor = (dollarAlpha << 24) | (amountColor & 0x00FFFFFF);
+        text.setSpan(new RelativeSizeSpan(DOLLAR_SIZE_SCALE), dollarStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(dollarColor), dollarStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
